The prescription payment tests only cover the happy path. Nothing checks that tapping 支付 before a pharmacy has been chosen is refused. Nothing checks that the location timeout waits the full time instead of firing early. Nothing checks that a position arriving after the app has given up is ignored. These are the invalid or late inputs a user can easily produce. The tests should pin down that each one leaves the order store and the screen untouched.

In the payment test, the first thing that happens once the drugs have loaded is the simulated position. After that the test picks the nearest pharmacy, picks a delivery mode and taps btn_pay. It then expects exactly one order in standIn.server.store under "orders". btn_pay is never tapped while et_yaodian is still empty. That is the obvious invalid input on this screen: a user who hits 支付 straight away.

The failure mode matters. Suppose a premature tap ever created an order, or started the checkout. The later check that the store holds exactly one order would then fail somewhere far from the cause, or the amount check would see a stray order without addrId. I want the refusal pinned down at the moment it happens. The place is right after the drug list has two rows, when the prescription is known but no pharmacy is. There I tap btn_pay, let the server settle with StandIn.await(() -> true), and assert two things: store.all("orders") has size 0, and peekNextStartedActivity on the application is still null. I use size() == 0 rather than isEmpty() because size() is what the test already calls on that collection. I deliberately assert no toast text, since the screen's wording for this case is not something the test relies on anywhere. Because the refused tap starts nothing, the later "checkout or router toast" step still sees only the real checkout.

In the timeout test, the looper is advanced 30 seconds in one go. The test then asserts 定位超时 and that the listener is gone. That would pass just as well if the timeout fired after one second, and a too-eager timeout is exactly the edge that would make paying flaky on a slow GPS fix. So I split the wait. After 29 seconds, exactly one listener should still be registered and the latest toast should not be 定位超时. The final second should then produce the toast and the empty listener list. This relies on the timeout being probably exactly 30 seconds, which the existing comment states.

The other late case is a position that comes after the app has given up. I simulate a Location at the same point the payment test uses, 120.130 and 30.280, and idle the main looper. No listener should reappear, and the latest toast should still read 定位超时. Today the test ends before that can be observed, so a regression that re-registered the listener or reacted to the fix would go unnoticed.

As examples: under the present lines, a screen that timed out after 5 seconds passes the position test, and after the change it fails at the 29-second check. A payment screen that accepted btn_pay with no pharmacy and stored an order with amt 0 passes the present payment test, since that test never taps btn_pay before a pharmacy is chosen. After the change it fails at the size-0 assertion straight away. Both changes only add checks; no existing assertion is loosened, and the comment about the single 30-second advance is rewritten to describe the two steps.

@@ -215,6 +215,12 @@
         // The drugs are awaited first, since the position is asked for only once the prescription
         // is there.
         StandIn.await(() -> ((RecyclerView) pay.findViewById(R.id.rcy_drugs)).getAdapter().getItemCount() == 2);
+        // paying before any pharmacy is chosen is refused: no order is created and no checkout
+        // starts, so the single order checked below is the only one
+        pay.findViewById(R.id.btn_pay).performClick();
+        StandIn.await(() -> true);
+        assertEquals(0, standIn.server.store.all("orders").size());
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
         // the position is found once the prescription is there
         Location here = new Location(LocationManager.GPS_PROVIDER);
         // This simulated point sets the pharmacies' order: the first row is the nearest.
@@ -289,11 +295,24 @@
         Robolectric.buildActivity(AdvancePaymentAty.class, shadowOf(prescription).getNextStartedActivity()).setup();
         // Starting the payment screen registers exactly one location listener.
         assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
-        // Advancing the main looper 30 seconds with no position fires the timeout, which shows
-        // 定位超时 and removes the listener.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // One second short of the 30 seconds the listener is still waiting and nothing is given up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(1, shadowOf(locations).getLocationUpdateListeners().size());
+        assertFalse("定位超时".equals(ShadowToast.getTextOfLatestToast()));
+        // The last second with no position fires the timeout, which shows 定位超时 and removes the
+        // listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("定位超时", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+
+        // a position that comes after giving up reaches no listener and changes nothing
+        Location late = new Location(LocationManager.GPS_PROVIDER);
+        late.setLongitude(120.130);
+        late.setLatitude(30.280);
+        shadowOf(locations).simulateLocation(late);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertEquals("定位超时", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
